The points requests can leave their caller hanging, or even crash, when the server's reply is not what the code expects. A success reply whose currentPoints is missing, or whose data is absent, is only logged, and the award, spend or query listener never hears back. A currentPoints that is not a whole number throws out of the reply handler. The same silence happens if the request body cannot be built. Every award, spend, query and reset call should report exactly one outcome to its listener. An unreadable reply should count as a failed request and leave the stored balance alone.

Award, spend and query all read the reply the same way. They turn the raw string into a ResultBean, check isSuccess, build a JSONObject from result.getData(), call getString("currentPoints") and pass that through Integer.parseInt. The parsing sits inside a try that catches only JSONException. The catch prints the stack trace and does nothing more. So when the server says success but the data has no currentPoints, getString throws JSONException, the catch swallows it, and the per-call listener is never called. The caller has no way to tell this apart from a request that is still in flight.

Integer.parseInt is worse. It throws NumberFormatException, which is unchecked and is not caught by any of the three onSuccess handlers. For queryPoints the outer catch of Exception wraps only the request setup, not the callback that runs later. A currentPoints of "abc", or "120.0" for a value the server sends as a double, therefore throws out of onSuccess into the HTTP library. That probably lands on the main thread and takes the app down. A reply with no data at all is also a problem: handing null to the JSONObject string constructor most likely throws a NullPointerException, with the same result.

The outer try blocks have the same gap. In awardPoints, spendPoints and resetPoints, a JSONException while building the body is printed and dropped. In queryPoints any exception during setup is dropped the same way. Such a failure is unlikely, but when it happens the listener hears nothing, just as with a bad reply.

So that every call reports exactly one outcome, I want a single place that turns a successful ResultBean into an int or says the reply cannot be used. That is a private static helper, readCurrentPoints. It throws JSONException when getData() is null. It then reads currentPoints with getString, which already throws JSONException when the key is missing. It catches the NumberFormatException from parseInt and throws it again as a JSONException carrying the bad value. With one checked exception type, each callback needs a single catch, and I avoid multi-catch, which the file does not use anywhere. I keep parseInt strict and do not trim the value. A value with stray whitespace is refused today, and I have no reason to start accepting it.

Each of the three onSuccess handlers then splits into two phases. Inside the try, the handler fetches the result. If the server refused, it reports the refusal outcome and returns. Otherwise it reads the points through the helper. The catch reports failure and returns. Only after the try does the handler store pointsBalance, call notifyBalanceChanged and tell the per-call listener. That order matters. No exception from the parsing phase can arrive after the shared balance has changed, and no exception thrown by a listener or a change notify gets caught and reported as a second outcome. The last point is why I do not simply widen the catch to Exception around the old block. A listener that throws would then trigger a second, contradictory callback. Declaring pointsSurplus before the try and assigning it on the one path that falls through keeps definite assignment simple for the compiler.

I considered calling the callback's own onFailure from inside onSuccess. It would reuse the POINT_ERROR reporting, but onFailure takes a Throwable, an error number and a message from the transport. Faking those would blur the log line "error = ...", which today means the network call failed. Reporting straight from the catch is shorter and says what happened.

Which value should a bad reply report? Refusal already has its own value: onAward(false, 0) and onSpend(false, 0) mean the server answered and declined. POINT_ERROR means the outcome is unknown. An unreadable success reply is unknown in the same sense. The server may well have applied the award or spend, but we have no trustworthy balance. So award and spend report (false, POINT_ERROR), and query reports POINT_ERROR, which is what it already gives for both refusal and transport failure. None of these paths touches pointsBalance or calls notifyBalanceChanged. Change listeners keep the last value the server actually gave us, and the next good query corrects it if the award did go through.

The outer catches get the same treatment. awardPoints reports onAward(false, POINT_ERROR), spendPoints reports onSpend(false, POINT_ERROR), and queryPoints reports onQuery(POINT_ERROR). resetPoints reports onReset(false), the only failure value its listener has. resetPoints never reads currentPoints, so its onSuccess handler does not need the helper, and I leave it alone. Its refusal and transport paths already report onReset(false).

Take an award of 10 with stored balance 120 and reply data {"currentPoints":"130"}. Today the balance becomes 130, every notify gets 130, and then onAward(true, 130) is called. With the new lines this is exactly the same, in the same order. Now take reply data {"balance":"130"}. Today getString throws, the catch prints, the balance stays 120, and the listener is silent. With the new lines the listener gets onAward(false, -1) once, the balance stays 120, and no notify fires. With {"currentPoints":"abc"}, today NumberFormatException escapes onSuccess. With the new lines the helper throws JSONException carrying "abc", and the listener again gets onAward(false, -1).

For a query with balance 120 stored and a reply of "120", the query listener still gets 120 first, and no change notification follows. The order inside the success path, query listener first and then the conditional notify, stays as it is. The refusal branch still gives onQuery(POINT_ERROR). The only difference is that it now returns early instead of running inside an else.

Several comments have to follow the code. The POINT_ERROR comment says it goes to listeners when the request fails. I widen it to say unreadable replies count as failures. The award doc ends with "neither is called" for the no-network case. With a third outcome in play I phrase that as the listener not being called, and add that an unreadable reply or an unbuildable body gives onAward(false, POINT_ERROR) without touching the balance. The query, spend and reset docs, and the OnPointsQueryListener doc, get matching sentences. Nothing public is renamed or reshaped. The five interfaces, POINT_ERROR, getSpaceID and the request bodies stay as they are, so the call that reads the space id keeps working, and the server sees the same requests.

A test should drive each onSuccess handler with crafted replies through a stub HttpUtil or a captured AjaxCallBack. It should check that a missing currentPoints, a non-numeric one and a null data each produce exactly one listener call with the failure values above, that pointsBalance is unchanged, and that a registered PointsChangeNotify is not called. It should also check that a well-formed reply still updates the balance and notifies in the same order as before. It should pin the query rule that an unchanged value triggers no notification, and that a listener throwing from onAward is not followed by a second onAward(false, ...).

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Passed to query, award and spend listeners when the request fails, and to query listeners
-	 * also when the server answers without success.
+	 * also when the server answers without success. A success reply whose currentPoints cannot be
+	 * read counts as a failed request.
 	 */
 	public static final int POINT_ERROR = -1;
 	
@@ -118,8 +119,10 @@
 	 * Sends the base params plus addPoints. A success reply must carry data.currentPoints as a
 	 * numeric string. That value becomes the balance, change listeners are notified, and then
 	 * listener.onAward(true, value) is called. A reply without success gives onAward(false, 0) and
-	 * a transport failure gives onAward(false, POINT_ERROR). With no network connected, neither is
-	 * called.
+	 * a transport failure gives onAward(false, POINT_ERROR). A success reply whose data or
+	 * currentPoints is missing or not a whole number, or a request body that cannot be built, also
+	 * gives onAward(false, POINT_ERROR) and leaves the balance and change listeners untouched.
+	 * With no network connected, the listener is not called.
 	 */
 	public void awardPoints(int points, PointsManager.OnPointsAwardListener listener) {
 		try {
@@ -137,26 +140,29 @@
 				@Override
 				public void onSuccess(String t) {
 					MyLogger.jLog().d("onSuccess = " + t);
+					int pointsSurplus;
 					try {
 						ResultBean result = ResultUtil.getResult(t);
-						if(result.isSuccess()) {
-							JSONObject jsonDataObj = new JSONObject(result.getData());
-							int pointsSurplus = Integer.parseInt(jsonDataObj.getString("currentPoints"));
-							pointsBalance = pointsSurplus;
-							
-							//通知积分修改
-							notifyBalanceChanged();
-							if(null != listener) {
-								listener.onAward(true, pointsSurplus);
-							}
-						}
-						else {
+						if(!result.isSuccess()) {
 							if(null != listener) {
 								listener.onAward(false, 0);
 							}
-						}
+							return;
+						}
+						pointsSurplus = readCurrentPoints(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(null != listener) {
+							listener.onAward(false, POINT_ERROR);
+						}
+						return;
+					}
+					pointsBalance = pointsSurplus;
+					
+					//通知积分修改
+					notifyBalanceChanged();
+					if(null != listener) {
+						listener.onAward(true, pointsSurplus);
 					}
 				}
 				@Override
@@ -167,7 +173,30 @@
 					}
 				}
 			});
-		} catch (JSONException e) {e.printStackTrace();}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if(null != listener) {
+				listener.onAward(false, POINT_ERROR);
+			}
+		}
+	}
+	
+	/**
+	 * Reads data.currentPoints from a successful reply. A reply without data, without
+	 * currentPoints, or with a value that is not a whole number gives a JSONException, so the
+	 * callers can report it as a failed request instead of leaving their listener uncalled.
+	 */
+	private static int readCurrentPoints(ResultBean result) throws JSONException {
+		if(null == result.getData()) {
+			throw new JSONException("reply has no data");
+		}
+		JSONObject jsonDataObj = new JSONObject(result.getData());
+		String value = jsonDataObj.getString("currentPoints");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("currentPoints is not a number: " + value);
+		}
 	}
 	
 	/**
@@ -186,7 +215,8 @@
 	/**
 	 * Unlike award and spend, the query listener is told first, and change listeners are notified
 	 * only when the reply differs from the stored balance: with 120 stored, a reply of 120
-	 * triggers no notification.
+	 * triggers no notification. A success reply whose currentPoints cannot be read, or a request
+	 * body that cannot be built, gives onQuery(POINT_ERROR) and leaves the balance as it is.
 	 */
 	public void queryPoints(PointsManager.OnPointsQueryListener listener) {
 		try {
@@ -200,28 +230,31 @@
 				@Override
 				public void onSuccess(String t) {
 					MyLogger.jLog().d("onSuccess = " + t);
+					int pointsSurplus;
 					try {
 						ResultBean result = ResultUtil.getResult(t);
-						if(result.isSuccess()) {
-							JSONObject jsonDataObj = new JSONObject(result.getData());
-							int pointsSurplus = Integer.parseInt(jsonDataObj.getString("currentPoints"));
-							if(null != listener) {
-								listener.onQuery(pointsSurplus);
-							}
-							
-							if(pointsBalance != pointsSurplus) {
-								pointsBalance = pointsSurplus;
-								//分数改变通知
-								notifyBalanceChanged();
-							}
-						}
-						else {
+						if(!result.isSuccess()) {
 							if(null != listener) {
 								listener.onQuery(POINT_ERROR);
 							}
-						}
+							return;
+						}
+						pointsSurplus = readCurrentPoints(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(null != listener) {
+							listener.onQuery(POINT_ERROR);
+						}
+						return;
+					}
+					if(null != listener) {
+						listener.onQuery(pointsSurplus);
+					}
+					
+					if(pointsBalance != pointsSurplus) {
+						pointsBalance = pointsSurplus;
+						//分数改变通知
+						notifyBalanceChanged();
 					}
 				}
 				@Override
@@ -232,7 +265,12 @@
 					}
 				}
 			});
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(null != listener) {
+				listener.onQuery(POINT_ERROR);
+			}
+		}
 	}
 
 	public 
@@ -250,8 +288,8 @@
 	
 	/**
 	 * A successful reset calls listener.onReset(true) before zeroing the balance and notifying, so
-	 * inside onReset the balance still holds its old value. Server refusal and transport failure
-	 * both give onReset(false).
+	 * inside onReset the balance still holds its old value. Server refusal, transport failure and
+	 * a request body that cannot be built all give onReset(false).
 	 */
 	public void resetPoints(PointsManager.OnPointsResetListener listener) {
 		try {
@@ -289,7 +327,12 @@
 					}
 				}
 			});
-		} catch (JSONException e) {e.printStackTrace();}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if(null != listener) {
+				listener.onReset(false);
+			}
+		}
 	}
 	//显示积分墙
 	public void showPointsWall() {
@@ -310,7 +353,8 @@
 	/**
 	 * Same flow as awardPoints, with spendPoints in the body: the server's currentPoints after the
 	 * spend becomes the balance. Refusal gives onSpend(false, 0) and failure gives onSpend(false,
-	 * POINT_ERROR).
+	 * POINT_ERROR). An unreadable currentPoints in a success reply, or a request body that cannot
+	 * be built, counts as failure and leaves the balance and change listeners untouched.
 	 */
 	public void spendPoints(int points, PointsManager.OnPointsSpendListener listener) {
 		try {
@@ -329,26 +373,29 @@
 				public void onSuccess(String t) {
 					MyLogger.jLog().d("onSuccess = " + t);
 					ResultBean result;
+					int pointsSurplus;
 					try {
 						result = ResultUtil.getResult(t);
-						if(result.isSuccess()) {
-							JSONObject jsonDataObj = new JSONObject(result.getData());
-							int pointsSurplus = Integer.parseInt(jsonDataObj.getString("currentPoints"));
-							pointsBalance = pointsSurplus;
-							
-							//积分改变通知
-							notifyBalanceChanged();
-							if(null != listener) {
-								listener.onSpend(true, pointsSurplus);
-							}
-						}
-						else {
+						if(!result.isSuccess()) {
 							if(null != listener) {
 								listener.onSpend(false, 0);
 							}
-						}
+							return;
+						}
+						pointsSurplus = readCurrentPoints(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(null != listener) {
+							listener.onSpend(false, POINT_ERROR);
+						}
+						return;
+					}
+					pointsBalance = pointsSurplus;
+					
+					//积分改变通知
+					notifyBalanceChanged();
+					if(null != listener) {
+						listener.onSpend(true, pointsSurplus);
 					}
 				}
 				
@@ -369,7 +416,12 @@
 		                 }
 
 			});
-		} catch (JSONException e) {e.printStackTrace();}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if(null != listener) {
+				listener.onSpend(false, POINT_ERROR);
+			}
+		}
 	}
 	
 	public abstract interface OnPointsSpendListener {
@@ -381,7 +433,8 @@
 	}
 	
 	/**
-	 * Receives the balance, or POINT_ERROR when the query fails or is refused.
+	 * Receives the balance, or POINT_ERROR when the query fails, is refused, or its reply cannot
+	 * be read.
 	 */
 	public abstract interface OnPointsQueryListener {
 		public abstract void onQuery(int pointsCumulative);
